Geoote armor has no set bonus. The four pieces share a material but do nothing special when worn together: a player in the full set only gets the plain protection and durability numbers from the tables. We want wearing all four pieces at once to grant a mild Resistance effect that lasts while the set is worn and fades soon after any piece comes off. The effect should be handled on the server only. It should not spam effect updates every tick, and wearing more pieces should not apply it several times over.

The element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers. Each subclass overrides only `getArmorTexture`, which picks layer 2 for the `LEGS` slot and layer 1 for every other slot. Nothing in the file reacts to the player wearing the armor. The only set-level behaviour is the shared material numbers. That is the gap: the pieces are tied together by a material but give no reason to wear them together.

The hook for this is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The game calls it for each worn armor stack every tick. Each anonymous subclass can override it the same way it already overrides `getArmorTexture`. The real question is where to put it. If all four pieces override it, a full set calls the bonus code four times per tick. Only the chestplate therefore gets the override. Any piece could drive it, because the bonus requires all four anyway. Choosing one piece means the effect is considered once per tick however many pieces are worn.

To check for a full set, I read each armor slot with `func_184582_a` and compare the slot item (`func_77973_b`) against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These holders are already in the file and stay null until Forge injects the matching registry names. A null holder can never equal a stack's item, because an empty slot yields air and not null. So if injection ever failed, the check simply returns false, and I don't need a separate null guard. Comparing against the holders is better than checking `instanceof ArmorItem` together with the material, because the material is a local in `initElements` and not reachable from a static helper. I make the check a public static method on the element so other code can ask whether a player wears the set. That is an addition, and no existing name changes.

Applying the effect runs through `func_195064_c` with a new `EffectInstance` built with `Effects.field_76429_m` (Resistance), amplifier 0 and the ambient and particle flags both false. That gives a quiet Resistance I. Calling it every tick would refresh the effect each time. Every refresh probably sends an update to the client. I throttle instead: the code acts only when the world's game time (`func_82737_E`) is a multiple of a 20-tick interval, and gives 60 ticks of duration. The effect is renewed well before it runs out, so it never flickers. After a piece comes off, it lingers for up to three seconds and then expires naturally. The interval, duration and amplifier live in private constants beside the holders, so they can be tuned in one spot.

The work must happen server-side, so the helper returns early when `world.field_72995_K` is true. The client tick also calls `onArmorTick`. Adding effects there would only create client-only ghosts that the server then overwrites.

Two examples. Suppose a player wears all four Geoote pieces at game time 40. Today nothing happens beyond normal armor math. With the new lines, 40 % 20 is 0 and the full-set check passes, so the player receives Resistance I for 60 ticks. At game time 41 the modulo fails and nothing is reapplied, and the existing effect keeps running. Now suppose the player wears the helmet, chestplate and leggings with iron boots at game time 60. The slot check fails on `FEET`, so no effect is given, both today and afterwards.

Other parts of the element stay as they are. The material tables and the texture rule are untouched, and so are the sound, repair ingredient and enchantability. The registry names also stay the same, so saved worlds and the holders keep resolving. The header comment at the top describes only the registration, material and textures, so I extend it to mention the set bonus and that it is driven from the chestplate on the server. Otherwise the comment would be incomplete about what the pieces do.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They are all vanilla classes in the same mapping style the file already uses. I slot them into the existing alphabetical import order.

One edge case: the chestplate could in principle sit in a non-chest armor slot through commands. Its tick would still fire, but the full-set check reads the real slots, so it only grants the bonus when each slot holds its proper piece. Another edge case is a player who already has a stronger Resistance from a potion. Vanilla's effect combining keeps the higher amplifier, so the set bonus does not downgrade it.

A test should pin down four things. A server-side player with all four pieces gains Resistance amplifier 0 on a tick whose game time is divisible by 20. The same player with any one slot swapped gains nothing. A client-side world never adds the effect. Ticks that are not multiples of 20 leave an existing effect untouched.

@@ -3,21 +3,26 @@
  * all share it. Each piece is added to elements.items as a supplier, so it is built only when that
  * supplier runs, and its registry name matches one of the holder fields. The material scales a
  * per-slot base table by 25 and repairs with GeooteItem.item. Each piece picks its texture layer
- * from the slot being rendered.
+ * from the slot being rendered. Wearing all four pieces at once grants a Resistance set bonus, driven
+ * from the chestplate's armor tick on the server only.
  */
 package net.mcreator.thegalaxistmod.item;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:geoote_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The full-set bonus is Resistance at SET_BONUS_AMPLIFIER. It is refreshed every
+	 * SET_BONUS_INTERVAL ticks of game time with SET_BONUS_DURATION ticks, so it never runs out
+	 * while the set is worn and fades shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching Geoote piece. A
+	 * holder that was never injected stays null and can match no stack, so the check then fails.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
 
 	public GeooteArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 564);
@@ -100,6 +131,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/geoote__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is considered once per tick
+				// no matter how many pieces are worn.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("geoote_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
